When Android recreates the image list screen, for example on a rotation or after its process is reclaimed, the screen falls back to the list it was started with. Images that arrived later through a result event disappear, and a load failure is forgotten: with no starting list, the user gets the plain empty state and no retry button. Keep what the user was looking at across recreation: the current images, and the network error state with its retry button if that was showing. A first launch should behave exactly as it does today.

The screen's content lives in the field `list`, and onCreate fills that field from one source only, the "list" extra on the intent. That is right for a first start but wrong for a recreated activity, because the field can change afterwards: the retry button fills it, and an ImageDetailResult event replaces it. Nothing carries the changed value into the next instance, so onCreate goes back to the extra and the newer content is lost.

The failure state is lost in the same way. The MSG_FAILE branch sets the error text, the error image and the visible retry button directly on the views and records nothing. After a recreation, init() decides purely on whether `list` is null or empty. It has no notion that the last load failed, so it can only choose between the empty state and an adapter.

Two examples show the effect. Suppose the extra is absent and an event has since delivered three URLs. Under the present lines, recreation reads null from the intent and the three images give way to the empty state. Under the new lines the three URLs come out of the saved bundle and go into a MyAdapter. Now suppose the extra is absent and the load has failed. At present the user returns to the empty message with no retry button, a dead end. With the change, loadFailed comes back as true and the error text, image and button reappear.

I save two things in onSaveInstanceState: the list and a boolean for the failure. Writing the newer list back into the intent extra would cover the first half, but it blurs what the caller passed with what was loaded later, and it still says nothing about failure. Inferring failure from an empty list would be wrong too, since an empty list is also a legitimate success with its own message. The list is an ArrayList of strings, so the bundle takes it as it is, and a null list comes back as null, which init() already tests for.

The three view calls for the failure are now needed in two places, the message branch and init(), so they move into showFailure(), which also sets the flag. That keeps the flag and the visible state from drifting apart. MSG_SUCCESS clears the flag at the top of its case, before the empty test, because a successful load with no images is still not a failure. In init() the failure is applied after the ordinary choice, not as a third alternative to it. MSG_FAILE never touches the adapter, so a failure that arrives over existing images leaves those rows in place, and setting the adapter first and the failure second reproduces that combination.

A first launch is unaffected: savedInstanceState is null, the extra is read as before, and the flag starts false, so the new check at the end of init() does nothing. IndianaDetailAct builds its intent for this class with nothing new to supply. Three comments have to follow the code: the file header, the one on `list` about where its value comes from, and the one about the only spot where the retry button becomes visible.

One narrow window remains. The flag changes when a message is handled, not when it is queued, so if the state is saved between a retry and its success message, the new instance shows the old failure with a working button. I accept that, since the user can simply retry again. Scroll position is probably restored by the ListView itself, because the adapter is set during onCreate, but that still has to be checked on a device.

Tests should pin down four recreations: a list replaced after the start comes back instead of the extra, a failure with a null list returns with the retry button visible, a failure over existing images returns with both the rows and the error, and a success after a failure returns without the error. A fifth case should start without saved state and confirm that the extra alone decides what appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, passed in the "list" intent extra, as rows of a ListView, or an
  * empty or error state with a retry button when there is nothing to show. onCreate reads the list
- * and init() makes the first choice between the empty state and a MyAdapter. Later changes to the
+ * from the intent, or from the saved state when the activity is recreated, and init() makes the
+ * first choice between the empty state, a MyAdapter and a restored failure. Later changes to the
  * list reach the screen by posting MSG_SUCCESS or MSG_FAILE to mHandler, which rebuilds the
  * adapter from the field `list` when the message is handled. The list can change in two ways: the
  * retry button fills it through getList, or an ImageDetailResult event delivered by EventBus
@@ -54,6 +55,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
+                    loadFailed = false;
                     // Same empty test as init(): a null or empty list shows the empty text and
                     // image, with the retry button hidden.
                     if (list == null || list.size() == 0) {
@@ -72,11 +74,7 @@
                     }
                     break;
                 case MSG_FAILE:
-                    // The retry button is made visible only here, so getList can run only after a
-                    // failure.
-                    mEmptyView.setText("网络不给力！您的游艇抛锚了~~");
-                    nullImage.setImageDrawable(getResources().getDrawable(R.drawable.network_error));
-                    mEmptyBtn.setVisibility(View.VISIBLE);
+                    showFailure();
                     break;
             }
         }
@@ -87,10 +85,21 @@
     private ImageView nullImage;
     private String picurl = "http://pic.images.example/advertisingImg/s_20160130104017817.jpg";
     /**
-     * onCreate overwrites this with the intent extra, which is null when the extra is absent;
-     * every later use checks for null first.
+     * onCreate overwrites this with the saved list when the activity is recreated, and otherwise
+     * with the intent extra. Either can be null; every later use checks for null first.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * True while the failure state is the last one shown, so that it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_LIST = "state_list";
+    private final static String STATE_LOAD_FAILED = "state_load_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,13 @@
         // Registered before any job result can arrive, and matched by unregister in onDestroy.
         EventBus.getDefault().register(this);
         intent = getIntent();
-        list = intent.getStringArrayListExtra("list");
+        if (savedInstanceState != null) {
+            // The list may have changed since the start, so the saved one wins over the extra.
+            list = savedInstanceState.getStringArrayList(STATE_LIST);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        } else {
+            list = intent.getStringArrayListExtra("list");
+        }
         init();
     }
 
@@ -134,6 +149,28 @@
                     list);
             mListView.setAdapter(myAdapter);
         }
+        // Applied last: a failure leaves any rows already in the list view in place.
+        if (loadFailed) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the error text and image. The retry button is made visible only here, so getList can
+     * run only after a failure.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        mEmptyView.setText("网络不给力！您的游艇抛锚了~~");
+        nullImage.setImageDrawable(getResources().getDrawable(R.drawable.network_error));
+        mEmptyBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, list);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     /**
